A keyword's count can only be stepped by exactly 1, even though it is stored as a double meant to hold weights. Adding a weight today means reading the count and setting it back by hand. There is also no safe way to combine counts for the same term that were collected in separate keyword objects. Equality cannot match them, because it compares the counts themselves. Callers need three things: weighted counting, with bad weights refused; a way to tell whether two keywords name the same term; and a way to fold one keyword's count into another's.

Right now `incCounter` does `count++` and `decCounter` does `count--`, and nothing else touches `count` except `setCount`. The field doc says outright that it is a double so `setCount` can store fractional weights. That means the only way to add, say, half an occurrence is `setCount(getCount() + 0.5)`, which every caller would have to write out and get right. The class calls itself "a keyword with a weighted count", but its counting methods have no notion of weight.

The second gap is about identity. `equals` compares `count`, `stopWord`, `keyword` and `locale`, and `hashCode` mixes in the same fields. Take two keywords built from the same text, for instance `new KeyWord("AND001")` twice, where one has been counted once more than the other. They are not equal: one has count 2.0, the other 1.0, so `Double.compare` returns nonzero and `equals` answers false. Nothing on the class answers the question that matters when gathering counts from several places: do these two objects stand for the same term? And nothing combines them, so a caller would again have to pull the counts out and push a sum back in.

I do not want to change `equals` or `hashCode` to drop `count`. Other code relies on them as they are. A query element compares and hashes its keyword, and the keywords sit in sets that `Query` and the query utilities build. Changing what equality means would silently reshape those sets. The existing comments warn about hash movement rather than trying to avoid it, so the honest move is a separate, explicitly named test for "same term" next to the existing equality.

The same-term test, `isSameTerm`, compares the keyword text and the locale and nothing else. Locale belongs in it because a word in one language is a different term from the same spelling in another, and `equals` already treats locale as part of identity. I leave `stopWord` out on purpose. Whether a term is a stop word is a property that one source may have set and another not, and merging should reconcile that rather than refuse it. The query element stays out too, for the same reason the class doc gives for leaving it out of equality.

The no-argument constructor leaves `keyword` null, and its comment already says `equals` and `hashCode` need it set. For `isSameTerm` I answer false when this keyword's text is null or the other keyword is null, instead of throwing. A keyword without text names no term, so it is never the same term as anything, including another textless keyword. That means it can never be merged, and the constructor comment should say so.

Merging, `mergeWith`, adds the other keyword's count to this one and returns this keyword for chaining. It leaves the other keyword untouched, so a caller can still read or discard it. The stop-word flag becomes true if either side has it, because a term marked as a stop word anywhere should not quietly lose that mark. This keyword's query element is kept as it is. Adopting the other's element would tie this keyword to a query element it was never registered with, and `Query` sets that link deliberately when it adds keywords. If the other keyword names a different term, merging throws `IllegalArgumentException` with both keywords in the message. Merging a keyword with itself also throws. It would pass the same-term test, but it would double the count, which is never what a caller means.

Merging adds `other.count` directly rather than going through the weighted increment. The other count may legitimately be zero or negative after `decCounter` calls, which the header says is allowed, and the sum should reflect that. If someone has stored NaN through `setCount`, the sum becomes NaN. I accept that, because `setCount` places no limits and merge should not be stricter about a value it did not produce.

For weighted counting I add `incCounter(double)` and `decCounter(double)`, and the existing no-argument methods delegate with `1d`. `count += 1d` gives exactly the same double as `count++`, so existing behaviour is unchanged: a fresh keyword at 1.0 still goes to 2.0 on `incCounter()` and to 0.0 on `decCounter()`. The direction comes from which method is called, so the weight must be non-negative. It must also be finite, since adding NaN or an infinity would ruin the count for good. A shared private `checkWeight` rejects `!Double.isFinite(weight) || weight < 0d` with an `IllegalArgumentException`. Negative zero passes that check, because `-0.0 < 0d` is false. That is harmless: it changes no count except that it could turn an exact `-0.0` count into 0.0, and `hashCode` already treats both zeros alike. A weight of 0 is allowed and leaves the count as it is. Like the unweighted version, weighted decrement has no lower bound. The header states that the count may go below zero, and I keep that contract rather than clamp.

The hash warning in `incCounter` has to stay true. I move it into the weighted method, where the actual mutation happens, so it covers both entry points. Merging also moves the hash, through `count` and possibly `stopWord`. The header currently says only that count is part of equals and hashCode, so I reword it to name both fields and both kinds of change. I also update the class doc to explain what same term means, and the field doc, which claims the counters "always step by exactly 1". That stays true only for the variants without an argument.

Some examples. A keyword "AND001" at 1.0 given `incCounter(0.5)` reaches 1.5; today this needs `setCount(1.5)`. `decCounter(2.5)` from 1.0 gives -1.5. `incCounter(-1)` and `incCounter(Double.NaN)` both throw. Take a at 2.0 and b at 1.0, both "AND001" with null locale and neither a stop word. `a.equals(b)` stays false, `a.isSameTerm(b)` is true, and `a.mergeWith(b)` leaves a at 3.0 and b at 1.0. If b were a stop word, a would become one too. Merging "AND001" with "NOT001" throws, as does merging "AND001" with an "AND001" in another locale.

Tests should pin down several things: that `incCounter()` and `decCounter()` still move by exactly 1 from the default count; that weighted steps accept 0 and fractions; and that negative, NaN and infinite weights throw. For merging, they should check the summed count, the OR of the stop-word flags, the unchanged other keyword, the refusal of self-merge and of mismatched text or locale, and that a keyword built with the no-argument constructor is never the same term as anything. One more check is worth having: after a merge the merged keyword no longer equals its pre-merge copy, so nobody later assumes merging is hash-neutral.

@@ -1,7 +1,9 @@
 /*
- * A mutable counter for a keyword: count starts at 1 and is moved by incCounter and decCounter
- * with no bounds, so it can reach zero or go below it. Since count is part of equals and hashCode,
- * changing it moves the object's hash.
+ * A mutable counter for a keyword: count starts at 1 and is moved by incCounter and decCounter,
+ * either by exactly 1 or by a given non-negative weight, with no bounds, so it can reach zero or
+ * go below it. Counts gathered for the same term in separate KeyWord objects can be combined with
+ * mergeWith. Since count and stopWord are part of equals and hashCode, counting or merging moves
+ * the object's hash.
  */
 package de.evmetra.collector.data;
 
@@ -11,14 +13,15 @@
 /**
  * A keyword with a weighted count, an optional locale, a stop-word flag and an optional query
  * element. The query element is left out of equals and hashCode, since the element compares and
- * hashes its keyword.
+ * hashes its keyword. Two keywords name the same term when their keyword texts and locales match;
+ * only such keywords can be merged.
  */
 public class KeyWord
 {
 	private String keyword;
 	/**
-	 * A double, so setCount can store fractional weights; incCounter and decCounter always step by
-	 * exactly 1.
+	 * A double, so setCount and the weighted incCounter and decCounter can store fractional weights;
+	 * the variants without an argument always step by exactly 1.
 	 */
 	private double count = 1d;
 	private Locale locale;
@@ -30,19 +33,48 @@
   }
 
   /**
-   * Leaves keyword null, and equals and hashCode need it set.
+   * Leaves keyword null, and equals and hashCode need it set. A keyword without text is never the
+   * same term as another one, so it cannot be merged.
    */
   public KeyWord(){}
 
   public void incCounter() {
+		incCounter(1d);
+	}
+
+	/**
+	 * Raises the count by the given weight.
+	 *
+	 * @param weight a finite, non-negative amount; 0 leaves the count as it is
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+	 */
+	public void incCounter(double weight) {
+		checkWeight(weight);
 		// Changes the hash. A KeyWord used as a HashMap key or HashSet element must not be counted
 		// while it is stored there.
-		count++;
+		count += weight;
 	}
 
   public void decCounter() {
-    count--;
+    decCounter(1d);
   }
+
+	/**
+	 * Lowers the count by the given weight. Like decCounter(), this has no lower bound.
+	 *
+	 * @param weight a finite, non-negative amount; 0 leaves the count as it is
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+	 */
+	public void decCounter(double weight) {
+		checkWeight(weight);
+		count -= weight;
+	}
+
+	private static void checkWeight(double weight) {
+		if (!Double.isFinite(weight) || weight < 0d) {
+			throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+		}
+	}
 
   public QueryElement getQueryElement() {
 		return queryElement;
@@ -75,6 +107,37 @@
 	}
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Tells whether the other keyword names the same term: the same keyword text and the same
+	 * locale. Count, stop-word flag and query element are not looked at.
+	 */
+	public boolean isSameTerm(KeyWord other) {
+		if (other == null || keyword == null) {
+			return false;
+		}
+		return keyword.equals(other.keyword) && Objects.equals(locale, other.locale);
+	}
+
+	/**
+	 * Adds the count of another keyword for the same term to this one. The result is a stop word if
+	 * either keyword is one; the query element of this keyword is kept. The other keyword is left
+	 * unchanged. Like counting, this moves the hash.
+	 *
+	 * @return this keyword
+	 * @throws IllegalArgumentException if the other keyword is this one or names another term
+	 */
+	public KeyWord mergeWith(KeyWord other) {
+		if (other == this) {
+			throw new IllegalArgumentException("a keyword cannot be merged with itself");
+		}
+		if (!isSameTerm(other)) {
+			throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+		}
+		count += other.count;
+		stopWord = stopWord || other.stopWord;
+		return this;
 	}
 
 
